The voucher screen's tabs read "可用(null)" or "不可用()" whenever an amount is missing or blank. This happens, for example, when the fragment is built with the empty constructor or given an empty amount. The tabs should show just the label, "可用" or "不可用", when there is no usable count. They should keep showing "可用(3)" when a count is present, so users never see a placeholder word or empty brackets.

Today the adapter builds its two titles in a field initializer by plain concatenation: "可用(" + usableAmount + ")" and "不可用(" + unusableAmount + ")". The amounts come from the arguments Bundle in onCreateView. When there are no arguments they stay null, and the comment there already admits the titles then read "可用(null)". The same concatenation turns an empty string into "可用()", and an amount like " 3 " into "可用( 3 )". Each of these is visible text on the tab strip. None of them is caused by the tab strip. They come from how the title string is assembled.

I want a small option in how titles are formed. When a count is present it goes in brackets as before. When it is missing the tab shows only its label. I will put this in one helper on the fragment that takes the label and the amount. Null, or blank after trimming, gives back the label alone. Otherwise it gives label + "(" + trimmed + ")". Both titles in the array then call this helper. The adapter is an inner class, so its field initializer can reach the helper directly, just as it already reaches usableAmount and unusableAmount.

I considered two other ways. One is to default the fields to "0" in onCreateView when the Bundle is absent. That would claim zero vouchers when the number is simply unknown, which is misleading on a voucher screen. The other is to patch the strings inside getPageTitle. That would leave the titles array holding the bad text, and getCount reads that same array. A helper used at construction time keeps one source of truth, and getCount stays 2 either way. The labels "可用" and "不可用" stay exactly as they are today.

Some examples. usableAmount "3" gives "可用(3)" now and "可用(3)" afterwards. A null unusableAmount gives "不可用(null)" now and "不可用" afterwards. An empty usableAmount gives "可用()" now and "可用" afterwards. An amount of " 5" gives "可用( 5)" now and "可用(5)" afterwards, which is the only change for a present value. Titles are still computed once, when setupViewPager creates the adapter. This does not add any live updating of counts. The comment in onCreateView that promises "可用(null)" becomes false, so I will correct it. I will also extend the example in the adapter's comment to cover the missing case.

A test should create the fragment with "3" and null and check that the adapter's page titles are "可用(3)" and "不可用". A second case should pass "" and "  " and expect the bare labels for both tabs. That confirms blank input is treated like a missing amount rather than shown as empty brackets.

@@ -89,7 +89,8 @@
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// With no arguments the four fields stay null, and the tab titles then read "可用(null)".
+    	// With no arguments the four fields stay null; the tab titles then show only their labels,
+    	// such as "可用", without a count.
     	if (getArguments() != null) {
     		usableAmount = getArguments().getString("usableAmount");
     		unusableAmount = getArguments().getString("unusableAmount");
@@ -112,13 +113,29 @@
 	    }
 	
 	
+	/**
+	 * Builds a tab title such as "可用(3)". When the amount is null or blank the count is left
+	 * out, so the tab reads "可用" rather than "可用(null)" or "可用()".
+	 */
+	private String buildTabTitle(String label, String amount) {
+		if (amount == null) {
+			return label;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return label;
+		}
+		return label + "(" + trimmed + ")";
+	}
+	
 	public class PagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.PageTitleProvider {
 
         /**
          * Titles are built once, when the adapter is created in setupViewPager. For example,
-         * usableAmount "3" gives "可用(3)". Their count of 2 also sets getCount.
+         * usableAmount "3" gives "可用(3)", while a null or blank amount gives just "可用".
+         * Their count of 2 also sets getCount.
          */
-        String[] titles = {"可用("+usableAmount+")", "不可用("+unusableAmount+")"};
+        String[] titles = {buildTabTitle("可用", usableAmount), buildTabTitle("不可用", unusableAmount)};
         
         public PagerAdapter(FragmentManager fm) {
             super(fm);
